Every rounded image load in the feed builds a brand-new corner transform. That means a new border Paint plus a colour and a dimension lookup on each bind, even though all the feed's cards ask for the same radius. Scrolling pays this cost for every card. Rounded loads should reuse one transform while the radius stays the same. Disk cache keys, drawing, and per-request radius correctness must stay as they are.

Today loadRoundImage calls initTransform, which unconditionally assigns a new GlideRoundTransform to sGlideRoundTransform, and loadRoundImage then sets the radius on it. The transform's constructor allocates a border Paint, sets its colour, style and stroke, and does two resource reads: the border colour and the round_pic_radius dimension. Only after that does setRadius overwrite the radius. The feed view holders call the four-argument loadRoundImage from their bind methods, up to four times per card. That overload passes the default dimension, so every one of those allocations produces an object identical to the previous one. This runs on the main thread while the list scrolls, so it is a hot path.

The reason for making a new instance each time is stated in the code: the transform runs later on a Glide worker thread. If a shared instance were mutated by a later load with a different radius, an earlier request would draw and key its cache entry with the wrong radius. That hazard comes from mutating an instance after a request has captured it, not from sharing it. So I keep the rule that a published transform is never changed. I only replace it when the requested radius differs from the one the current instance holds.

I will make initTransform take the radius. It builds a new instance only when the field is null or its mCornerRadius differs from the request. It sets the radius on the fresh instance before storing it in the field, and loadRoundImage no longer calls setRadius on the shared field. The outer class may read the nested class's private mCornerRadius directly, so GlideRoundTransform needs no new member. I prefer this over a map keyed by radius. The program only ever uses one radius, and a single slot gives the same benefit without holding onto instances for radii that are no longer used. I also prefer it over giving the transform equals and hashCode and dropping skipMemoryCache, because that would change caching behaviour rather than just allocation cost.

For edge cases, a caller that alternates between two radii gets a new instance on each switch, which is no worse than today. A NaN radius never compares equal, so it always gets a fresh instance, also as today. The constructor does not keep the context, so a retained instance holds no Activity. Calls still come from the main thread, as they do now. The header comment, the field comment and the comments around the call all describe the old per-load creation and need to say the new thing. A test should bind several rounded loads with the same radius and assert that the field holds the same instance throughout. It should then load with another radius and assert that a new instance appears while the old one keeps its radius.

As an example, suppose the dimension resolves to 12 px and a three-image card is bound. Today that creates three transforms, three Paints and six resource reads. Each request keys its disk entry as the ImageLoader$GlideRoundTransform class name followed by "12.0". With the change, the first load ever creates one transform, and this and every later card reuse it. The key stays the class name plus "12.0", so existing disk cache entries still match.

@@ -1,9 +1,10 @@
 /*
  * Hands image URLs to Glide, either as plain loads with a placeholder or as rounded-corner loads,
  * and passes pause, resume and memory-pressure signals from a Context or Fragment on to Glide. A
- * rounded load first builds a new GlideRoundTransform in a static field, then sets its radius,
- * then builds a request that reads that field. So the init, set-radius and build steps must run in
- * that order. The static CenterCrop is made once and shared by every rounded request.
+ * rounded load first makes sure the static GlideRoundTransform field holds a transform with the
+ * wanted radius, building a new one only when the radius differs, then builds a request that reads
+ * that field. A transform's radius is never changed once a request may hold it. The static
+ * CenterCrop is made once and shared by every rounded request.
  */
 package com.core.app.lucky.calendar.library.glide;
 
@@ -33,7 +34,8 @@
 public class ImageLoader {
 
     /**
-     * Made anew by every round-image load, so each request keeps its own radius.
+     * Reused by round-image loads that ask for the same radius, and replaced by a new instance
+     * when the radius changes, so each request keeps its own radius.
      */
     private static GlideRoundTransform sGlideRoundTransform;
 
@@ -74,14 +76,12 @@
         if (context == null) {
             return;
         }
-        // Must run before setRadius: it makes the transform that this load alone uses.
-        initTransform(context);
         // The radius also goes into the transform's disk cache key, so the same URL with a
         // different radius is cached separately.
-        sGlideRoundTransform.setRadius(radius);
+        initTransform(context, radius);
         GlideRequests glideRequests = GlideApp.with(context);
         // The request reads the static fields while it is built, so it captures the transform
-        // instance made just above.
+        // instance that initTransform left for this radius.
         loadRoundImageWithGlide(glideRequests, urlStr, targetView, defaultImage);
     }
 
@@ -142,10 +142,17 @@
         GlideApp.get(ctx.getApplicationContext()).clearMemory();
     }
 
-    private static void initTransform(Context context) {
-        // A new round transform per load: it runs later, off this thread, and must still read this
-        // load's radius when another load with another radius has started.
-        sGlideRoundTransform = new GlideRoundTransform(context.getApplicationContext());
+    private static void initTransform(Context context, float radius) {
+        // Many rounded images share one radius, so the transform (its border Paint and resource
+        // lookups) is built only when none exists yet or the radius differs. An existing transform
+        // is replaced, never changed: it runs later, off this thread, and requests already built
+        // with it must still read their own radius.
+        if (sGlideRoundTransform == null || sGlideRoundTransform.mCornerRadius != radius) {
+            GlideRoundTransform transform =
+                    new GlideRoundTransform(context.getApplicationContext());
+            transform.setRadius(radius);
+            sGlideRoundTransform = transform;
+        }
         if (sCenterCrop == null) {
             sCenterCrop = new CenterCrop();
         }
